Callers of the scanner bootstrap have no way to learn which vendor keys it understands. The only check is to call the factory and see whether it returns null. That builds a full manager, with its vendor setup, just to answer a yes/no question, and a settings screen cannot offer the valid keys without copying the constant list by hand. The bootstrap should expose the set of keys it accepts, in a stable order, and answer whether a given key is supported without building anything. Existing manager creation must keep its current results for known, unknown and null keys.

Today the key-to-manager mapping exists only as the branches of a String switch inside getScannerManager. Each of the thirteen cases builds one manager class bound to the stored Context. When no case matches, the method returns null. The knowledge of which keys are valid is therefore locked inside control flow. Nothing outside that method can ask about it without calling it.

That causes two concrete problems. First, a caller that wants to validate a key, for example one read from settings, has to call getScannerManager and test for null. If the key is valid, this constructs a real manager, and a vendor manager's constructor probably does binding or SDK setup that is not free. Second, a caller that wants to show or log the supported keys has to repeat the list of public constants itself, and that copy drifts as soon as a key is added here. There is already a test helper that switches over every Bootstrap constant by hand, which is exactly that kind of copy.

I want the mapping to exist as data. It should be an ordered registry from key to a small factory that builds the manager from a Context. With that, the supported keys are just the registry's key set, and a support check is a containsKey. getScannerManager becomes a lookup followed by one create call.

I considered simpler options. One is a static array of the key strings placed next to the existing switch. That answers "which keys", but it leaves two sources of truth, and a key added to the switch but not to the array, or the other way round, would go unnoticed. Another is to have the support check call getScannerManager and compare with null. That brings back the cost I am trying to avoid. A registry keeps a single list that both manager creation and the queries read, so they cannot disagree.

For the factory I use a private nested interface with one method, create(Context), returning ScannerManager. I fill the registry with constructor references such as HoneywellManager::new. Every manager class already has a public constructor taking a Context, because the switch calls it that way. Those calls sit in a method that declares no checked exceptions, so the references compile against the same constructors. I keep the interface private so that no new public type appears. The registry is filled once in a static initializer, using a LinkedHashMap so iteration follows insertion order. I insert in the same order the constants are declared, which is also the order of the switch cases. The map is then wrapped with Collections.unmodifiableMap, so neither this class nor a caller holding the key set can change it.

I have to keep the behaviour of getScannerManager for every input it gets today. For a declared key the result is still a fresh instance of the same class on every call, bound to the stored context. For example, passing EMDK_SCANNER still yields a new MotorollaManager. The factory is invoked per call, and nothing is cached. For an unknown key such as FOO the switch matched nothing and returned null. After the change, FACTORIES.get("FOO") is null and the method returns null, so the existing assertion that FOO gives null still holds.

Null needs care. A String switch on null throws NullPointerException, and there is a test that asserts exactly that. A LinkedHashMap lookup with a null key does not throw. It returns null, which would quietly turn the exception into a null result. So before the lookup I throw NullPointerException explicitly when type is null. The exception class stays the same. The message becomes "type", where before it came from the runtime, and the test checks only the class. I also keep the existing context.getPackageManager() call as the first statement, so a Bootstrap built with a null Context still fails at the same point and before the type check, as it does now.

Matching stays exact and case-sensitive. A lower-case spelling of a declared key matched no switch case before, and it finds no map entry after, so it still returns null. The new support check answers false for it. That agrees with the Javadoc on the constants, which already says callers must pass these constants. I extend that comment to say that the supported-type query lists them in declaration order.

The two new queries are static: getSupportedScannerTypes returns the key set, and isSupportedScannerType answers for a single key. Neither needs a Context, and a caller may want to validate a key before it has a Context or before it constructs a Bootstrap. Making them instance methods would force a throwaway object for no reason. isSupportedScannerType returns false for null instead of throwing, because it is a question rather than a request to build something, and callers will naturally pass an unset preference value. getSupportedScannerTypes returns the unmodifiable map's keySet directly. That view already rejects mutation and keeps the LinkedHashMap order, so no copy is needed.

I leave getRFIDScannerManager alone. It always builds an RFIDManager and ignores its argument. Routing it through the registry would change what it returns for a call like the host example's, where an RFID flag picks this method over getScannerManager. hasCamera and isEMDKSupport are device probes and are unrelated to the key mapping, so they stay as they are.

The comment block at the top of the file says getScannerManager maps each key constant to one manager class. That stays true, but it should also mention the registry and the new queries so the description matches the class. The inline comment in getScannerManager describes the switch's null and unknown-key behaviour. I rewrite it to describe the explicit null check and the missing-factory case, keep the remark that EMDK_SCANNER maps to MotorollaManager, and point callers to the support check.

Here are two example inputs. With type "FOO", the current code falls through the switch and returns null. The new code returns null from getScannerManager, and isSupportedScannerType("FOO") is false without constructing anything. With type ATOL, the current code returns a new AtolScannerManager. The new code also returns a new AtolScannerManager, and the support check for ATOL is true. The supported set has thirteen entries, starting with HONEYWELL_SCANNER and ending with CHAINWAY_SCANNER.

A test should pin down several things. The supported set equals exactly the thirteen public constants, in declaration order. Trying to add to or remove from it throws UnsupportedOperationException. isSupportedScannerType is true for each constant and false for null, "FOO" and a lower-cased constant. For every supported key, getScannerManager returns a non-null manager, and two calls return distinct instances. The existing assertions on FOO and on null still pass. The hand-written switch in the test helper could then be checked against the supported set, so that a key added to the registry without device handling fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Creates the scanner manager that matches a vendor key string and answers device capability
- * questions. getScannerManager maps each key constant to one manager class and builds a new
- * instance bound to the stored Context on every call. getRFIDScannerManager always builds an
+ * questions. getScannerManager maps each key constant to one manager class through a fixed,
+ * ordered registry and builds a new instance bound to the stored Context on every call. The
+ * registry also answers which keys are supported, without building a manager, through
+ * getSupportedScannerTypes and isSupportedScannerType. getRFIDScannerManager always builds an
  * RFIDManager. hasCamera and isEMDKSupport probe the device features and the class path.
  */
 package ru.norrezo.mobileclient.androidscanningmanager;
@@ -24,10 +26,16 @@
 import ru.norrezo.mobileclient.androidscanningmanager.rfid.RFIDManager;
 import ru.norrezo.mobileclient.androidscanningmanager.urovo.UrovoManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Bootstrap {
     /**
      * Keys accepted by getScannerManager; matching is exact, case-sensitive String equality, so
-     * callers must pass these constants.
+     * callers must pass these constants. getSupportedScannerTypes lists them in the order they are
+     * declared here.
      */
     public static final String HONEYWELL_SCANNER = "HONEYWELL_SCANNER";
     public static final String EMDK_SCANNER = "EMDK_SCANNER";
@@ -44,6 +52,37 @@
     public static final String CHAINWAY_SCANNER = "CHAINWAY_SCANNER";
 
     /**
+     * Builds one manager bound to the Context it is given.
+     */
+    private interface ManagerFactory {
+        ScannerManager create(Context context);
+    }
+
+    /**
+     * One factory per key, inserted in the order the keys are declared above so the supported
+     * type list is stable. The map cannot be modified after class initialisation.
+     */
+    private static final Map<String, ManagerFactory> FACTORIES;
+
+    static {
+        Map<String, ManagerFactory> factories = new LinkedHashMap<>();
+        factories.put(HONEYWELL_SCANNER, HoneywellManager::new);
+        factories.put(EMDK_SCANNER, MotorollaManager::new);
+        factories.put(UROVO_SCANNER, UrovoManager::new);
+        factories.put(POINT_MOBILE_SCANNER, PointMobileManager::new);
+        factories.put(NEWLAND_SCANNER, NewlandManager::new);
+        factories.put(GENERALSCAN_SCANNER, GeneralScanManager::new);
+        factories.put(CIPHERLAB_SCANNER, CipherLabManager::new);
+        factories.put(M3_SCANNER, M3Manager::new);
+        factories.put(IDATA_SCANNER, IDataManager::new);
+        factories.put(DATAWEDGE_SCANNER, DataWedgeManager::new);
+        factories.put(ATOL, AtolScannerManager::new);
+        factories.put(PROGLOVE_SCANNER, ProGloveManager::new);
+        factories.put(CHAINWAY_SCANNER, ChainWayManager::new);
+        FACTORIES = Collections.unmodifiableMap(factories);
+    }
+
+    /**
      * Kept for the lifetime of this object and handed to every manager it creates.
      */
     private Context context;
@@ -56,54 +95,16 @@
     }
 
     public ScannerManager getScannerManager(String type){
-        ScannerManager manager = null;
         context.getPackageManager();
-        // A null type makes the String switch throw NullPointerException. An unknown key matches
-        // no case and the method returns null, so callers must check the result. EMDK_SCANNER maps
-        // to MotorollaManager.
-        switch (type){
-            case HONEYWELL_SCANNER:
-                manager = new HoneywellManager(context);
-                break;
-            case EMDK_SCANNER:
-                manager = new MotorollaManager(context);
-                break;
-            case UROVO_SCANNER:
-                manager = new UrovoManager(context);
-                break;
-            case POINT_MOBILE_SCANNER:
-                manager = new PointMobileManager(context);
-                break;
-            case NEWLAND_SCANNER:
-                manager = new NewlandManager(context);
-                break;
-            case GENERALSCAN_SCANNER:
-                manager = new GeneralScanManager(context);
-                break;
-            case CIPHERLAB_SCANNER:
-                manager = new CipherLabManager(context);
-                break;
-            case M3_SCANNER:
-                manager = new M3Manager(context);
-                break;
-            case IDATA_SCANNER:
-                manager = new IDataManager(context);
-                break;
-            case DATAWEDGE_SCANNER:
-                manager = new DataWedgeManager(context);
-                break;
-            case ATOL:
-                manager = new AtolScannerManager(context);
-                break;
-            case PROGLOVE_SCANNER:
-                manager = new ProGloveManager(context);
-                break;
-            case CHAINWAY_SCANNER:
-                manager = new ChainWayManager(context);
-                break;
+        // A null type throws NullPointerException. An unknown key has no factory and the method
+        // returns null, so callers must check the result or ask isSupportedScannerType first.
+        // EMDK_SCANNER maps to MotorollaManager.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        ManagerFactory factory = FACTORIES.get(type);
 
-        return manager;
+        return factory == null ? null : factory.create(context);
     }
 
     public boolean hasCamera(){
@@ -135,4 +136,20 @@
 
         return result;
     }
+
+    /**
+     * Every key getScannerManager can build a manager for, in declaration order. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getSupportedScannerTypes() {
+        return FACTORIES.keySet();
+    }
+
+    /**
+     * True when getScannerManager has a manager for this exact, case-sensitive key. Null and
+     * unknown keys give false, and no manager is built to answer.
+     */
+    public static boolean isSupportedScannerType(String type) {
+        return type != null && FACTORIES.containsKey(type);
+    }
 }
